Running a document translation means parsing each step's JSON reply by hand today. The page has to dig the requestId out of the submit reply and the status and download link out of each poll. The task object already reads the count reply for the file id, but it throws away everything else it learns.

Keep the useful values from each reply: the character count, the request id, and the query status, reason and result URL. Make them readable from inside the callback.

Counting a new file should also forget the previous file. A failed count must no longer let the next submit reuse an older file's id.

The class runs three blocking steps. countCharacters uploads the file and stores data.fileId from the reply in a field. submitTranslation posts that fileId. queryResult posts whatever requestId the caller hands in. Each step hands the raw reply string and any IOException to callback.deliver, and nothing else. The javadoc lists what the replies contain: charCount from counting, requestId from submitting, and status, reason and dstFileUrl from querying. Only fileId is ever pulled out. The result page is the one caller that builds the task and drives all three steps, so it probably repeats the JSON parsing for every other value, the requestId it must pass back in included.

There is also a weakness that the comments already admit. When counting fails, fileId keeps its old value. The comment in submitTranslation says it then holds either "" or the value from an earlier file. A user could pick a second document whose read fails or whose count reply has no data object. The next submit would then quietly send the first document's fileId, and the server would translate the wrong file. That is worse than a clear failure.

I want the task to keep what each step learns and to expose it through plain getters. That means charCount, requestId, status, reason and dstFileUrl. The callback runs on the calling thread right after the fields are set, so the caller can read them from inside onto the same path it uses today. I considered a result object passed to the callback instead. That would change TranslateCallback, which lives elsewhere and is shared, and the deliver call must keep its present shape for the existing anonymous callbacks. Plain fields with getters leave every current call compiling and receiving the same string and error.

I also considered letting queryResult fall back to the stored requestId when none is passed. That would add another overload and would not be the point here. The queryResult signature stays as it is, and the parameter keeps priority. Inside queryResult the parameter named requestId shadows the new field of the same name. So the post there still uses exactly what the caller passed, and the method never assigns the field.

The parsing follows the existing pattern in countCharacters. It builds a JSONObject from the result, takes optJSONObject("data"), and reads fields with opt accessors and defaults. I use optString for requestId and status because the reply may carry them as numbers. optString turns a number into its decimal text, so both forms work. charCount uses optInt with -1, so "not known" cannot be mistaken for an empty document with zero characters.

submitTranslation and queryResult gain a JSONException catch that prints the stack trace, as countCharacters already does. An empty result from HttpHelper is still delivered unchanged and is still reported as a failure by deliver.

The reset rules matter more than the parsing. At the start of countCharacters I clear fileId, charCount and requestId, plus the query fields through one small private helper. A new count means a new document. The helper is also called at the start of submitTranslation and queryResult, so a failed step never leaves the previous step's values in place. submitTranslation also clears requestId before posting.

After this, if counting fails, fileId is "" rather than a stale id. The submit then goes out with an empty fileId and the server rejects it. The comments in both methods and the class header have to say this now, because the old wording about keeping the old value becomes false. This is the one change a caller will notice beyond the new getters.

Take two examples. Suppose a submit reply reads {"error_code":52000,"data":{"requestId":12345}}. Today the task delivers that string and keeps nothing. Afterwards getRequestId() returns "12345" inside the callback, and the same string is delivered. Now suppose the task counted report.docx and got fileId "abc". The user then picks a file whose readAllBytes throws IOException. Today fileId stays "abc", and the next submitTranslation posts fileId=abc signed over "abc". Afterwards fileId is "", charCount is -1, and the submit posts fileId= with an empty sign input.

A test should pin down three things. First, each getter reflects the matching data field after a successful step. Second, getCharCount() is -1 and getRequestId() is "" after a failed count. Third, a query reply without data clears status, reason and dstFileUrl, even when an earlier poll had set them. The delivered strings and errors must stay byte for byte what they are today.

@@ -1,9 +1,11 @@
 /*
  * Drives the three document translation steps in order. countCharacters uploads the file and keeps
  * the fileId from the reply. submitTranslation then sends that fileId, and queryResult polls with
- * a requestId the caller takes from the submit reply. Each step posts through
+ * a requestId the caller takes from the submit reply or from getRequestId. Each step also keeps
+ * the values it read from its reply (charCount, requestId, status, reason, dstFileUrl) before
+ * calling the callback, so the callback can read them through the getters. Each step posts through
  * TranslateConfig.toForm and calls the callback on the calling thread, so setConfig and then
- * countCharacters must run first.
+ * countCharacters must run first. Counting a file clears everything kept for the previous one.
  */
 package com.ixvevik.ai.smarttranslate.translate.file;
 
@@ -32,6 +34,12 @@
     private TranslateConfig config;
     //统计字数时服务器返回的文件ID，提交翻译时带上，不用再传一遍文件
     private String fileId = "";
+    // Values kept from the latest replies; -1 and "" mean the step has not succeeded yet.
+    private int charCount = -1;
+    private String requestId = "";
+    private String status = "";
+    private String reason = "";
+    private String dstFileUrl = "";
 
     public void setConfig(TranslateConfig config) {
         this.config = config;
@@ -40,6 +48,11 @@
     public void countCharacters(TranslateCallback callback) {
         String result = "";
         IOException error = null;
+        // A new count starts a new document, so nothing from the previous one is carried over.
+        fileId = "";
+        charCount = -1;
+        requestId = "";
+        clearQueryState();
         try {
             File file = new File(config.getFilePath());
             byte[] content = Files.readAllBytes(file.toPath());
@@ -50,10 +63,11 @@
             result = post("/api/trans/vip/doccount", "type=" + URLEncoder.encode(type, "UTF-8") + "&file="
                     + URLEncoder.encode(Base64.encodeToString(content, Base64.NO_WRAP), "UTF-8"), TranslateApi.md5(content));
             // An empty result from HttpHelper throws JSONException here, which is only printed;
-            // deliver still reports the empty result as a failure, and fileId keeps its old value.
+            // deliver still reports the empty result as a failure, and fileId and charCount stay cleared.
             JSONObject data = new JSONObject(result).optJSONObject("data");
             if (data != null) {
                 fileId = data.optString("fileId", "");
+                charCount = data.optInt("charCount", -1);
             }
         } catch (IOException e) {
             error = e;
@@ -67,11 +81,18 @@
         String result = "";
         IOException error = null;
         try {
-            // Signed over fileId itself; if counting failed, fileId is still "" or holds the value
-            // from an earlier file.
+            requestId = "";
+            clearQueryState();
+            // Signed over fileId itself; if counting failed, fileId is "" here.
             result = post("/api/trans/vip/doctrans", "fileId=" + URLEncoder.encode(fileId, "UTF-8"), fileId);
+            JSONObject data = new JSONObject(result).optJSONObject("data");
+            if (data != null) {
+                requestId = data.optString("requestId", "");
+            }
         } catch (IOException e) {
             error = e;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         callback.deliver(result, error);
     }
@@ -80,11 +101,47 @@
         String result = "";
         IOException error = null;
         try {
+            clearQueryState();
+            // requestId here is the parameter, which shadows the field kept from the submit reply.
             result = post("/api/trans/vip/docquery", "requestId=" + URLEncoder.encode(requestId, "UTF-8"), requestId);
+            JSONObject data = new JSONObject(result).optJSONObject("data");
+            if (data != null) {
+                status = data.optString("status", "");
+                reason = data.optString("reason", "");
+                dstFileUrl = data.optString("dstFileUrl", "");
+            }
         } catch (IOException e) {
             error = e;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         callback.deliver(result, error);
+    }
+
+    public int getCharCount() {
+        return charCount;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public String getDstFileUrl() {
+        return dstFileUrl;
+    }
+
+    private void clearQueryState() {
+        status = "";
+        reason = "";
+        dstFileUrl = "";
     }
 
     private String post(String path, String params, String signed) throws IOException {
